A share's expired state and remaining days do not follow its expiry time. When expire_at is moved on a share that already has one, isIs_expired and getRemaining_days keep giving the old answers, so a renewed share still reads as expired. A share that runs out while held in memory also still reads as valid, with days left. Both should agree with the expiry time in these cases. Filling a new record must keep the supplied values, and permanent shares or shares without an expiry time must read as they do today.

The bean carries three values that describe one fact: the expiry time, the number of days left and whether the share has run out. Today setExpire_at only assigns its argument, and both getters return whatever was last stored. Nothing ties the three together, and the comments say so openly: the count holds its older value until setRemaining_days runs, and the flag is compared with neither expire_at nor the clock.

That goes wrong in two ways. The first is a moved expiry. Take a clock at 1700000000 seconds and a share with expire_at 1699990000, is_expired true and remaining_days 0. Calling setExpire_at(1702592000) pushes the end thirty days ahead, yet the share still reports itself expired with 0 days left. Whoever renews it has to remember two further setters.

The second is plain passage of time. A share with expire_at 1700003600, is_expired false and remaining_days 1 is correct when filled at 1700000000. If the same object is read at 1700007200, an hour after its end, it still answers false and 1. The object holds everything needed to know better, but neither getter looks at it.

For the moved expiry I want the setter to bring the other two along. In the first example the time left is 2592000000 milliseconds, which is exactly thirty days, so is_expired becomes false and remaining_days becomes 30. A move to a moment already past gives true and 0 by the same path, so shortening a share works as well as extending it.

The setter must not do this on every call, though. If a record is filled through its setters, the order is not something this class controls, and a supplied count or flag may arrive before the expiry time. Recomputing then would replace the supplied count with mine, which may round differently. So I recompute only when a positive expire_at was already held and the new one differs. The first assignment on a new object leaves the other two alone.

One consequence remains: refilling an object that already has an expiry time, with the count set before expire_at, ends with the derived count. The reverse order ends with the supplied one, because setRemaining_days still assigns afterwards. I accept that, since an existing expiry being changed is precisely the case where the old count cannot be trusted, and an explicit later call still has its say.

For the passage of time the setter is no help, because nobody calls it. The getters have to consult the clock. isIs_expired therefore answers true if the stored flag is true or the expiry time has been reached. In the second example it gives true at 1700007200, while at 1700000000 it still gives false, as now.

I considered deriving the flag entirely from expire_at and ignoring the stored one. That would discard a flag set to true on a share whose date is still ahead, which may be a deliberate statement by whoever filled the record. Combining the two with an or keeps that answer. The cost is that setIs_expired(false) no longer hides an expiry time that has passed, which is the wanted result here.

getRemaining_days gets a narrower rule. While the share is still running it returns the stored count untouched, so a supplied figure is not second-guessed over rounding. Once the expiry time is reached it returns the smaller of the stored count and zero: the second example gives 0 instead of 1, and a negative count, should one ever be supplied, passes through unchanged.

Units need care. The comment on expire_at says Unix timestamp, which normally means seconds, but a Java caller could easily pass milliseconds. I treat positive values below 100000000000 as seconds and anything from there up as milliseconds. As seconds that limit lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic share expiry is ambiguous. Reading a seconds value as milliseconds would mark every share expired, so this is worth the small helper.

Some shares have no end at all. The share dialog already compares the validity type with "permanent", so I use that same value to exclude such shares, whatever expire_at happens to contain. An expire_at of zero or less is likewise no time to count from. In both situations the setter stores the time and leaves the flag and count alone, and the getters return what is stored. The constant goes on the left of equals because validity_type may be unset.

For the count itself I round a started day up. One hour left reads as 1 rather than 0, so a count of 0 produced here always coincides with an expired share. Exactly thirty days gives 30, not 31, because one millisecond is taken off before dividing. The result is capped at the int maximum so that an absurdly distant time cannot wrap into a negative number.

Relying on the device clock is the main weakness: a phone set far ahead will see shares as expired early. I see no other source of the current time in this bean, and an answer that ignores time altogether is wrong on every device once the end passes. The helpers are private and not named like getters, and the constants are static, so I expect JSON mapping to gain no new property, though whichever mapper is in use is worth checking. The stored fields keep their names and types.

Tests should pin the renewal, the move into the past, and the lapse while in memory, the last by setting an expire_at just behind the current time with a false flag and a positive count. They should also check that a new object filled in either order keeps its supplied count while its end is ahead, that seconds and milliseconds for the same instant agree, and that permanent or zero expiry leaves both values as stored. The comments that describe the three values as independent have to change too, since they would otherwise be false.

@@ -1,13 +1,26 @@
 /*
  * Holds one note share record: share id, type and link, an access password, a validity type and
  * duration, the owning team and note, create and expire timestamps, remaining days, deleted and
- * expired flags, and an isSelect flag. Every field is stored and returned unchanged, and no value
- * here is derived from another, so expire_at, remaining_days and is_expired agree only if whoever
- * fills them keeps them in step. toString prints every field.
+ * expired flags, and an isSelect flag. Fields are stored and returned unchanged, except that
+ * remaining_days and is_expired follow expire_at: moving an expiry time that was already set
+ * recomputes both, and once the expiry time is reached their getters report the share as expired
+ * with no days left. Permanent shares and shares without an expiry time keep the stored values.
+ * toString prints every field as stored.
  */
 package com.solbeto.aiyanote.bean;
 
 public class NoteShareBean {
+
+    /**
+     * Value of validity_type for a share that never expires.
+     */
+    private static final String VALIDITY_PERMANENT = "permanent";
+    /**
+     * Timestamps below this are taken as seconds, all others as milliseconds. As seconds it lies
+     * thousands of years ahead, as milliseconds it falls in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String share_id;				// 分享链接id
     private String share_type;			    // 分享类型
@@ -30,8 +43,9 @@
     private long create_at;              // 创建时间 Unix时间戳
     private long expire_at;               // 过期时间 Unix时间戳
     /**
-     * Set independently of expire_at; setExpire_at does not recompute it, so after a change to
-     * expire_at this holds the older count until setRemaining_days runs.
+     * Holds the supplied count until setExpire_at moves an expiry time that was already set, which
+     * recomputes it. It does not count down by itself; getRemaining_days covers the case where the
+     * expiry time has been reached since.
      */
     private int remaining_days;  		// 剩余天数
     private boolean is_note_deleted;        // 笔记是否已删除
@@ -128,8 +142,50 @@
         return expire_at;
     }
 
+    /**
+     * The first expiry time set on an instance is only stored, so a record can be filled in any
+     * order. Replacing it with a different one also recomputes is_expired and remaining_days,
+     * unless the share has no expiry time to count from.
+     */
     public void setExpire_at(long expire_at) {
+        boolean moved = this.expire_at > 0 && this.expire_at != expire_at;
         this.expire_at = expire_at;
+        if (moved && hasExpiryTime()) {
+            long left = millisLeft();
+            this.is_expired = left <= 0;
+            this.remaining_days = toDays(left);
+        }
+    }
+
+    /**
+     * False for permanent shares and when expire_at is not set.
+     */
+    private boolean hasExpiryTime() {
+        return expire_at > 0 && !VALIDITY_PERMANENT.equals(validity_type);
+    }
+
+    /**
+     * Time from now to expire_at, zero or negative once it is reached. Only meaningful when
+     * hasExpiryTime is true.
+     */
+    private long millisLeft() {
+        long expireMillis = expire_at < SECONDS_LIMIT ? expire_at * 1000 : expire_at;
+        return expireMillis - System.currentTimeMillis();
+    }
+
+    private boolean hasLapsed() {
+        return hasExpiryTime() && millisLeft() <= 0;
+    }
+
+    /**
+     * A started day counts as a full one, so only an expired share has 0 days left.
+     */
+    private static int toDays(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = (millis - 1) / DAY_MILLIS + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
@@ -153,17 +209,25 @@
     }
 
     /**
-     * Returns the stored flag only; it is not compared with expire_at or the clock.
+     * True if the stored flag is set or the expiry time has been reached by the device clock. A
+     * flag set to true is kept even while expire_at is still ahead.
      */
     public boolean isIs_expired() {
-        return is_expired;
+        return is_expired || hasLapsed();
     }
 
     public void setIs_expired(boolean is_expired) {
         this.is_expired = is_expired;
     }
 
+    /**
+     * Returns the stored count while the share is running, and never more than 0 once the expiry
+     * time has been reached.
+     */
     public int getRemaining_days() {
+        if (hasLapsed()) {
+            return Math.min(remaining_days, 0);
+        }
         return remaining_days;
     }
 
